Every relaunch from the restart and exit dialogs starts a fresh instance of this activity, and that instance cannot tell that it was relaunched. onCreate always sets firstRun to true, so a screen reopened from a dialog button looks exactly like a first launch. Relaunched instances should know how many dialog relaunches came before them. firstRun should be true only when the activity was opened some other way. Opening the activity from elsewhere, and what the dialog buttons do, should stay as today: this instance finishes and a new one replaces it.

onCreate inflates the layout, runs two check methods, shows the restart dialog and then the exit dialog, runs a third check method, and at the end overwrites a block of fields. One of those writes is firstRun = true, done unconditionally. Each dialog has a positive and a negative button. Their listeners build an Intent from getBaseContext() and FrameRestartActivity.this.getClass(), start it, and finish this instance. The positive listeners finish first and start second. The negative listeners start first and finish second.

The Intent the listeners build carries nothing but the target class. The new instance therefore goes through onCreate with no information about how it came to exist, and it ends up with firstRun set to true like any other launch. Because of that, firstRun does not mean "first run" once a dialog button has been pressed. After one press, every later instance claims to be the first. The only place that clears it is onRestart, and that only covers the same instance coming back to the foreground, not a replacement instance.

What is missing is a way to carry a little state across the relaunch. The Intent is the obvious place for it, because it is the only thing the old instance hands to the new one. I will put an int extra on the relaunch Intent that counts how many dialog relaunches happened before. The new instance reads it in onCreate into a public relaunchCount field, which sits next to the other public fields such as isReady and frameName. firstRun is then derived from that value. The extra's key becomes a public static final String so that anything else starting this activity can set or read it under the same name.

I considered saving the count in onSaveInstanceState and reading it back from the Bundle passed to onCreate. That does not fit the problem. The relaunch is a brand new activity started through startActivity alongside finish(), not a recreation, so that instance gets no saved state from the old one. The Intent extra is the channel that actually connects the two instances.

The four listener bodies are nearly identical. If I added putExtra to each of them, the same counting logic would appear four times and could easily drift. I will move the relaunch into one private helper that takes a boolean for the order, so the positive buttons keep finish-then-start and the negative buttons keep start-then-finish. The comments that currently sit in the restart dialog's positive listener move with the code: one says either order gives the same outcome, the other says getClass() names this same activity and onCreate runs again. Inside the helper, getClass() is called on the activity directly instead of through FrameRestartActivity.this, which names the same class. The anonymous listeners can call the helper unqualified because DialogInterface.OnClickListener declares no member with that name.

Reading the extra goes right after setContentView, before the check methods and dialogs run. None of those touch the count, so the position is mostly about clarity, but it also means the value is set before any button can be pressed. getIntent().getIntExtra with a default of 0 covers a launch from the launcher or from any other caller that does not set the extra, and those launches keep counting as first runs. I will wrap the value in Math.max(0, ...) so that a caller passing a negative count cannot produce a negative relaunchCount, which would otherwise make firstRun false for a value that never came from a real relaunch.

The one line in the trailing block of onCreate changes from firstRun = true to firstRun = relaunchCount == 0. Everything around it stays: isVisible is still set to true just before it, and the widgets and strings are still replaced afterwards. The class comment says the final field values come from the end of onCreate, and that is still the case. firstRun is still written there, now from the count.

Here is an example with today's lines. The activity is opened from the launcher, the user presses the positive button of the restart dialog, and the new instance ends onCreate with firstRun true. Pressing any button again gives a third instance, also with firstRun true. With the new lines, the launcher start has no extra, so relaunchCount is 0 and firstRun is true, as before. The button press starts an instance whose Intent carries 1, so relaunchCount is 1 and firstRun is false. The next press carries 2. The negative buttons and the exit dialog's buttons give the same counts, because all four go through the same helper.

For the increment, the helper stops at Integer.MAX_VALUE instead of wrapping. A wrapped value would become negative, and the Math.max in onCreate would then turn it into 0, so a long chain of relaunches would suddenly look like a first run again. Nobody realistically presses a button two billion times, but capping costs one conditional and keeps the value monotonic.

A configuration change that recreates the activity runs onCreate again with the same Intent. The count is read back unchanged and not incremented, which is correct because no dialog button caused that recreation. onRestart still clears isVisible and firstRun on the same instance. Its comment currently says both flags are ones that onCreate sets to true. That is no longer accurate for firstRun, since onCreate now sets it to true only when relaunchCount is 0, so I will reword that comment. The header comment at the top of the class also describes the buttons as simply launching a new instance. I will extend it to say that the launch carries the count and that firstRun depends on it.

Other callers that open this activity the usual way keep getting exactly what they get today. They pass no extra, the count is 0, and firstRun is true. The dialog titles, messages, button labels, the cancelable setting and the order the dialogs are shown in all stay as they are. The scrambled strings stay untouched. The only thing that changes for the buttons is the added extra on the Intent.

A test should open the activity with no extra and check that relaunchCount is 0 and firstRun is true. It should then start it with the extra set to 1 and check for 1 and false. It should also pass a negative value and check that the count is clamped to 0 and firstRun is true. Finally, it should press each of the four dialog buttons on an instance launched with count 0 and confirm that the started Intent names this activity, carries 1, and that the original instance is finishing.

@@ -3,8 +3,10 @@
  * cancelable alert dialogs whose buttons each finish this activity and launch a new instance of
  * the same class. The order in onCreate matters: the check methods and dialog builders reassign
  * many widget and string fields, and onCreate's own assignments afterwards replace them, so the
- * final field values come from the end of onCreate. onRestart clears isVisible and firstRun, and
- * onDestroy replaces several widget fields after the superclass teardown.
+ * final field values come from the end of onCreate. Every relaunch from a dialog button carries the
+ * number of relaunches so far, and firstRun is true only for an instance that was not started by
+ * such a relaunch. onRestart clears isVisible and firstRun, and onDestroy replaces several widget
+ * fields after the superclass teardown.
  */
 package com.brabevia.twibbonframe.pfIVinBJAxxFxZlTilHmedBC;
 
@@ -40,11 +42,23 @@
     public String frameName;
     public boolean isVisible;
     public boolean firstRun;
+    /**
+     * Intent extra holding how many dialog relaunches led to this instance; absent means none.
+     */
+    public static final String EXTRA_RELAUNCH_COUNT = "relaunchCount";
+    /**
+     * Number of dialog relaunches before this instance, read from the launching intent.
+     */
+    public int relaunchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bfcewpmbrqqdfpjwqph);
+
+        // A relaunch from either dialog carries the count of earlier relaunches; a launch from
+        // anywhere else has no extra and counts as zero. Negative values are treated as zero.
+        relaunchCount = Math.max(0, getIntent().getIntExtra(EXTRA_RELAUNCH_COUNT, 0));
 
 
         // For 7835 the first branch is skipped because 7835 > 1, and the loop bound 7835 / 4689 is
@@ -70,7 +84,8 @@
         progressBar = new ProgressBar(this);
         titleText = new TextView(this);
         isVisible = true;
-        firstRun = true;
+        // Only an instance that was not started by a dialog relaunch counts as the first run.
+        firstRun = relaunchCount == 0;
         container = new FrameLayout(this);
         messageText = new TextView(this);
         frameName = "MQzQiRoFPuCIWCnXHsDBaRuL";
@@ -173,14 +188,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Either button order gives the same outcome: this instance finishes and a
-                        // new one takes its place; the negative button starts first and finishes
-                        // second.
-                        finish();
-                        // getClass() on the outer instance names this same activity, so the
-                        // relaunch runs onCreate again, which shows both dialogs anew.
-                        Intent intent = new Intent(getBaseContext(), FrameRestartActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
 
@@ -189,9 +197,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), FrameRestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
@@ -220,9 +226,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), FrameRestartActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
 
@@ -231,14 +235,34 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), FrameRestartActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Finishes this instance and starts a new one that carries one more relaunch than this one.
+     * Either order gives the same outcome: this instance finishes and a new one takes its place;
+     * the positive buttons finish first and start second, the negative buttons start first and
+     * finish second.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() on this instance names this same activity, so the relaunch runs onCreate
+        // again, which shows both dialogs anew.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        int nextCount = relaunchCount < Integer.MAX_VALUE ? relaunchCount + 1 : relaunchCount;
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, nextCount);
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -287,8 +311,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both flags that onCreate sets to true read false after a restart, until a new instance
-        // runs onCreate.
+        // isVisible, which onCreate sets to true, and firstRun, which onCreate sets to true only
+        // when no relaunch led here, both read false after a restart, until a new instance runs
+        // onCreate.
         isVisible = false;
         firstRun = false;
     }
